The AdStats tests only ever exercise the first ad of the two-ad config, so nothing checks that one ad's impressions stay out of the other's counts. They also only drive the schedule counter through a single wrap and only record a load with the tracking flag set. They never check that a later load replaces the stored key and flag, or that a fetch just under a day old still counts as fresh. I want these behaviours covered, and resetAll checked against both ads, so that regressions in per-ad bookkeeping, repeated wraps or load records are caught.

Each test starts from `setUp`, which parses a config with ads 1 and 2 and the schedule [1,2]. It then keeps only `cfg.adList.get(0)` in the `ad` field. So every impression in the class goes to the same ad. `getTodayImpressions(ad)`, `getTotalImpressions(ad)` and `getTotalCount` are only ever compared against a single ad's activity. A bug that stored every impression under one shared key would pass all of them. So would a bug that made `getTotalCount` return the count for whichever ad was queried last. The config already holds a second ad, so the gap is only in what the tests look at.

The first step is to keep the second ad in a field `other`, read from `cfg.adList.get(1)` beside the existing line. With both ads at hand, a new test records two impressions of `ad` and one of `other`. It expects today's counts of 2 and 1, and a `getTotalCount` of 3. Today only the first ad's 2 is checked. The test then moves `cachedDay` back by 86400000 ms, the same way the first test already does. After that, `other`'s today count reads 0, while the lifetime totals stay at 2 and 1. This pins down that both the daily reset and the lifetime totals are kept per ad.

I repeat the day shift instead of building a helper for it. The first test already writes it inline through `InHouseTestData.field`, and a second copy does not justify new structure. The new test declares `throws Exception` for the same reflective `set` call.

The schedule test covers one wrap. Its own comment spells out the counter's walk for the two-entry schedule: 0→1, then 2 wraps to 0, then 1. Both cross counts become 1. That does not show that a second full pass adds a second crossing, or that the crossing is counted at the wrap itself and not at some later point. Continuing the same walk, four impressions go 1, 0 (first wrap), 1, 0 (second wrap). So `getDailyCount` reads 0 and both `getCrossCount` and `getCrossTotalCount` read 2. A fifth impression moves the counter to 1 and leaves both crossings at 2. Checking after the fourth and again after the fifth separates "counts on wrap" from "counts on every impression past the end", which the single three-impression case cannot do.

I keep that test on `ad` only. Whether impressions of different ads share one schedule counter is not something these lines show, and I do not want the new case to depend on a guess about it.

For loads, the present test records `recordAdLoad("k", true)` once. It checks the key, the flag, `hasFetched` and freshness, and then pushes `aif` one ms past a day old and a minute into the future to see staleness. Missing are a load with the flag false and a load that follows an earlier one. A new test records `("k", true)` and then `("k2", false)`. It expects `getLastAdKey` to give "k2", `isLatencyTracked` to be false, and `hasFetched` to stay true. Today a store that never clears the flag once set, or keeps the first key, would go unnoticed.

The same test covers the fresh side of the day limit. The existing case puts `aif` at now minus 86400001 and expects stale. I put it at now minus 86400000 plus 60000, a minute inside the day, and expect `isAdFetchStale` to be false. I use a full minute of margin, not one ms, so the time spent between computing the value and the check inside AdStats cannot push it over. The existing one-ms case is safe only because it errs in the stale direction. I write through the same "ABZ-stats" preferences and "aif" key the existing test uses, so no stored format is touched.

The last test checks that `resetAll` drops impression totals, but with only one ad recorded it cannot tell "resets everything" from "resets the ad last touched". I record one impression of `other` next to the one of `ad`, then assert that both lifetime totals read 0 after `resetAll`. The comment above `resetAll` talks about "the impression totals" in general, so it stays true as written. The publisher-key part of that test is left exactly as it is.

No existing assertion is dropped or loosened, and the header comment still fits: the config is still ads 1 and 2 with schedule [1,2], set up fresh per test. The new field is private to the test class, so nothing else depends on it. All calls in the new cases are ones the class already makes in the same form: `recordImpression`, the count getters, `recordAdLoad`, `getLastAdKey`, `isLatencyTracked`, `hasFetched`, `isAdFetchStale`, `resetAll`, `TimeSource.today()` and the reflective field helper. No import is needed.

@@ -24,6 +24,7 @@
 public class AdStatsTest {
 	private Application app;
 	private AdInfo ad;
+	private AdInfo other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -32,6 +33,7 @@
 		cfg.parse(config(ad(1, "PORT") + "," + ad(2, "PORT"), "[1,2]"));
 		AdConfigManager.getInstance().setConfig(cfg);
 		ad = (AdInfo) cfg.adList.get(0);
+		other = (AdInfo) cfg.adList.get(1);
 	}
 
 	@Test
@@ -47,6 +49,42 @@
 		assertEquals(0, AdStats.getTodayImpressions(ad));
 		assertEquals(0, AdStats.getTotalCount());
 		assertEquals(2, AdStats.getTotalImpressions(ad));
+	}
+
+	@Test
+	public void keepsEachAdsImpressionsApart() throws Exception {
+		// Impressions of one ad do not show up in the other's counts, while getTotalCount sums
+		// every ad shown today.
+		AdStats.recordImpression(ad);
+		AdStats.recordImpression(ad);
+		AdStats.recordImpression(other);
+		assertEquals(2, AdStats.getTodayImpressions(ad));
+		assertEquals(1, AdStats.getTodayImpressions(other));
+		assertEquals(3, AdStats.getTotalCount());
+
+		// On a new day each ad's count for today reads 0, and each keeps its own lifetime total.
+		InHouseTestData.field(AdStats.class, "cachedDay").set(null, new Date(TimeSource.today().getTime() - 86400000));
+		assertEquals(0, AdStats.getTodayImpressions(other));
+		assertEquals(2, AdStats.getTotalImpressions(ad));
+		assertEquals(1, AdStats.getTotalImpressions(other));
+	}
+
+	@Test
+	public void eachFullPassOverTheScheduleAddsOneCrossing() {
+		// Four impressions wrap the two-entry schedule twice, after the second and the fourth,
+		// leaving the counter at 0 with two crossings.
+		for (int i = 0; i < 4; i++) {
+			AdStats.recordImpression(ad);
+		}
+		assertEquals(0, AdStats.getDailyCount());
+		assertEquals(2, AdStats.getCrossCount());
+		assertEquals(2, AdStats.getCrossTotalCount());
+
+		// A fifth impression moves the counter on without adding a crossing.
+		AdStats.recordImpression(ad);
+		assertEquals(1, AdStats.getDailyCount());
+		assertEquals(2, AdStats.getCrossCount());
+		assertEquals(2, AdStats.getCrossTotalCount());
 	}
 
 	@Test
@@ -81,6 +119,20 @@
 	}
 
 	@Test
+	public void aLaterLoadReplacesTheKeyAndTheFlag() {
+		AdStats.recordAdLoad("k", true);
+		AdStats.recordAdLoad("k2", false);
+		assertEquals("k2", AdStats.getLastAdKey(app));
+		assertFalse(AdStats.isLatencyTracked(app));
+		assertTrue(AdStats.hasFetched(app));
+
+		// An aif a minute short of a day old is still fresh.
+		SharedPreferences stats = app.getSharedPreferences("ABZ-stats", 0);
+		stats.edit().putLong("aif", System.currentTimeMillis() - 86400000 + 60000).commit();
+		assertFalse(AdStats.isAdFetchStale(app));
+	}
+
+	@Test
 	public void changesOfTestModeAndPublisherAreSeenOnceAndResetAllForgetsThem() {
 		// Clearing ABZ-stats removes the stored baselines, so the first checks report no change.
 		app.getSharedPreferences("ABZ-stats", 0).edit().clear().commit();
@@ -94,10 +146,12 @@
 		assertTrue(AdStats.publisherChanged());
 
 		AdStats.recordImpression(ad);
+		AdStats.recordImpression(other);
 		ActivityUtils.setPublisherKey("third");
 		// resetAll drops the impression totals and the pending publisher change to "third".
 		AdStats.resetAll();
 		assertEquals(0, AdStats.getTotalImpressions(ad));
+		assertEquals(0, AdStats.getTotalImpressions(other));
 		assertFalse(AdStats.publisherChanged());
 	}
 }
